The references list only ever fills the first `<references>` element on a page, and it checks every `<ref>` against that one file. The `file` attribute that refs carry is ignored. A page that cites two endnote files therefore gets one list that skips the other file's refs, an empty second list, and refs that are never renumbered. The numbering also leaves gaps, because a file's count includes refs that belong to a different file. Each list should be filled from its own file, and each file's refs numbered 1, 2, 3 with no gaps.

Today `doReferences` takes only the first `references` element under root as the placeholder. It then runs every `ref` element found under root against that single placeholder. In list mode it resolves the placeholder's `file` attribute to a `ReferenceFile`, clears the placeholder, and for each ref looks the id up in that file. When the id is found, it renumbers the ref from `orderedRefs` and appends one clone per distinct id. Any other `references` element in the document is never touched.

The class javadoc shows refs written as `<ref file="chi_refs_numbered.xml" no="g" />`. The `ReferenceFile` comment says the class exists to handle several reference files in one XML page. Neither promise holds. Nothing reads the ref's `file` attribute, and a second placeholder naming a second file stays empty. Its refs keep their raw ids, such as "y", unless the first file happens to contain the same id. In that case they are wrongly renumbered and listed against the first file.

Numbering has a matching flaw. `reloadOrderedIds` walks every ref in the complete XML and advances `count` for each new key. The key is built from this file's unique key, so refs that belong to another file still take a number. Take a page with `ref file=a.xml no=x`, then `ref file=b.xml no=y`, then `ref file=a.xml no=z`, followed by placeholders for a.xml and b.xml. Reloading for a.xml gives x→1, y→2, z→3. The y lookup in a.xml probably fails, so the a list shows 1 and 3 with a gap. The b list is never filled.

What I want is this: every placeholder is processed. A ref carrying a `file` attribute belongs only to the file it names. A ref without one keeps today's behaviour and goes to whichever list's file holds its id. The first such list in document order wins. Numbering for a file counts only the refs that belong to it.

For matching a ref to a file, I put the test on `ReferenceFile` itself, as a public `isReferencedBy(Element)`. Both numbering and listing must agree on which refs belong to a file. One method guarantees that. An empty `file` attribute means the ref belongs to any file. Otherwise the attribute must equal `shortName` once any leading path is dropped, where I take the text after the last '/' or '\\'. The only known construction of `ReferenceFile` passes `file.getName()`, which is a bare name. A placeholder or ref that writes a relative path should still match. I considered comparing the ref's attribute with the placeholder's attribute string inside `doReferences`. But `reloadOrderedIds` has no access to the placeholder, so the two sides could drift. The method on `ReferenceFile` keeps them in one place.

I also considered assigning refs to placeholders by position, so that the refs before a list belong to it. That ignores the `file` attribute the format already documents, and it breaks pages where the list sits at the top. Matching by file follows what authors already write.

`doReferences` becomes a loop over `ElectricUtil.getAllElementsNamed(root, referencesElement)`, the same helper already used for refs. Each placeholder goes to one of two private helpers. Index placeholders go to an index helper, which keeps the old branch unchanged, including its use of the `mod` parameter. Everything else goes to a list helper. I am not changing where index mode gets its file. Its placeholders carry a `file` attribute in the javadoc example, yet the code deliberately reads `mod`. Switching that would change pages that work today. When a file has no loaded element, the list helper returns, so the loop moves on to the next placeholder. With a single placeholder this is the same as the old early return.

A subtle point is that the list helper overwrites `no` on each ref it handles. If a second placeholder later met the same ref without a `file` attribute, it would look up the new number, not the original id, and could list the wrong entry. So the loop shares an `IdentityHashMap<Element, Boolean>` of refs already taken, and the helper skips anything in it. I use identity rather than equals because distinct ref elements with the same attributes must stay distinct. The refs array is fetched once, so the same objects reach every helper call. A ref goes into the map only when it is actually renumbered. An untyped ref whose id is missing from the first file stays free for a later file that has it.

In `reloadOrderedIds`, the condition becomes "key not empty and `isReferencedBy(element)`". In the example, the reload for a.xml now gives x→1, z→2, and the a list shows 1 and 2. The second placeholder's `getReferenceFile` presumably reloads for b.xml in the same way, giving y→1, so the b list shows 1 and the ref reads "1". This assumes the subclass reloads with the complete page, which still has to be checked. Two files both starting at 1 is correct, since each list is numbered on its own.

Some behaviour changes on purpose, and the task names it. Suppose a page has one placeholder for a.xml and a ref marked `file="b.xml"`. Today that ref is renumbered against a.xml if the id exists there. After the change it stays as written, because no list claims it. Pages that use a single file, with refs that name that file or name none, number and list exactly as before. Every ref matches, so the reload counts the same refs and the list takes the same ones.

Other edge cases. If no placeholders exist, or no refs exist, the method still returns null immediately; an empty placeholder array is treated the same as null. The 30000-key size limit lives in the `ReferenceFile` constructor. It can now fire while the second placeholder's file is being built, after the first list is already complete. That list has been written to the document, so clearing the map does not disturb it, and the second file is reloaded afterwards. The per-placeholder `current` set still lists each distinct id once per list, and later uses of that id are still renumbered. A ref with `file` set to an empty string counts as having no file, because `StringUtil.isEmpty` governs the check.

Beyond the method bodies, the class gets a `refFileAttribute` constant for "file", used both when reading the placeholder and in the matching method. It also needs an import of `java.util.IdentityHashMap`. The class javadoc gains a second file and placeholder in its example, plus a sentence on how refs are assigned. The comments in `doReferences` and in `reloadOrderedIds` describe the new rules, so none of them still claims that only the first placeholder is filled.

A test should build a root holding refs for two files and two placeholders. It should check that each placeholder holds only its own file's entries, numbered from 1 without gaps. It should also check that an untyped ref is listed once, under the first file that contains it, and that a single-file page produces the same output as before. The `mod`-driven index mode should behave exactly as it does now.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,9 +19,14 @@
  * Endnote XML managed by CHIWeb
  * {@.xml
  *   <ref file="chi_refs_numbered.xml" no="g" />
+ *   <ref file="other_refs.xml" no="4" />
  *   ...
  *   <references file="chi_refs_numbered.xml" [index="true"] />
+ *   <references file="other_refs.xml" />
  * }
+ * Every references element is filled from its own file. A ref with a file
+ * attribute belongs only to the file it names; a ref without one goes to the
+ * first list whose file holds its id.
  */
 public abstract class References implements PageClassCall {
 
@@ -28,6 +34,7 @@
     private static final String referencesElement = "references";
     private static final String refKey = "no";
     private static final String refIndex = "index";
+    private static final String refFileAttribute = "file";
 
     //unique, index
     private static Map<String, String> orderedRefs = Collections.synchronizedMap(new HashMap<String, String>());
@@ -65,81 +72,103 @@
      * @param root Element
      */
     public Element doReferences(HttpServletRequest request, Element post_e, Element root) {
-        // Only the first references element is filled, but every ref element under root is
-        // renumbered.
-        Element placeholder = ElectricUtil.getFirstElementNamed(root, referencesElement);
+        // Every references element under root is filled, each from the file it names.
+        Element[] placeholders = ElectricUtil.getAllElementsNamed(root, referencesElement);
         Element[] refs = ElectricUtil.getAllElementsNamed(root, refElement);
 
-        if (placeholder == null || refs == null || refs.length == 0) {
+        if (placeholders == null || placeholders.length == 0 || refs == null || refs.length == 0) {
             return null;
         }
 
-        // In index mode, the existing children of the placeholder are renumbered, using the
-        // reference file named by the "mod" parameter.
-        if (Boolean.parseBoolean(placeholder.getAttribute(refIndex))) {
-            Log.console("References.updateRefFile() : updating index");
-
-            String mod = rc.getParameter("mod");
-            ReferenceFile refFile = getReferenceFile(request, post_e, mod);
-
-            Elements references = placeholder.getElements();
-
-            while (references.hasMoreElements()) {
-                Element next = references.next();
-                String key = refFile.getUniqueRefIdKey(next.getAttribute(refKey));
-                String replace = orderedRefs.get(key);
-
-                // A child whose key has no number in the map is logged and removed.
-                if (StringUtil.isEmpty(replace)) {
-                    Log.error("Reference [" + next.getAttribute(refKey) + "] is not used");
-                    next.remove();
-                    continue;
+        // A ref is renumbered and listed by one placeholder only, the first that takes it.
+        IdentityHashMap<Element, Boolean> claimed = new IdentityHashMap<Element, Boolean>();
+
+        for (Element placeholder : placeholders) {
+            if (Boolean.parseBoolean(placeholder.getAttribute(refIndex))) {
+                updateIndex(request, post_e, placeholder);
+            }
+            else {
+                updateList(request, post_e, placeholder, refs, claimed);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * In index mode, the existing children of the placeholder are renumbered, using the
+     * reference file named by the "mod" parameter.
+     */
+    private void updateIndex(HttpServletRequest request, Element post_e, Element placeholder) {
+        Log.console("References.updateRefFile() : updating index");
+
+        String mod = rc.getParameter("mod");
+        ReferenceFile refFile = getReferenceFile(request, post_e, mod);
+
+        Elements references = placeholder.getElements();
+
+        while (references.hasMoreElements()) {
+            Element next = references.next();
+            String key = refFile.getUniqueRefIdKey(next.getAttribute(refKey));
+            String replace = orderedRefs.get(key);
+
+            // A child whose key has no number in the map is logged and removed.
+            if (StringUtil.isEmpty(replace)) {
+                Log.error("Reference [" + next.getAttribute(refKey) + "] is not used");
+                next.remove();
+                continue;
+            }
+
+            next.setAttribute(refKey, replace);
+        }
+    }
+
+    /**
+     * In list mode, the placeholder's "file" attribute names the reference file.
+     * Nothing is done for this placeholder if that file has no loaded element.
+     */
+    private void updateList(HttpServletRequest request, Element post_e, Element placeholder,
+            Element[] refs, IdentityHashMap<Element, Boolean> claimed) {
+        Log.console("References.updateRefFile() : updating references");
+
+        ReferenceFile refFile = getReferenceFile(request, post_e, placeholder.getAttribute(refFileAttribute));
+
+        if (refFile.getReferenceElement() == null) {
+            return;
+        }
+
+        // The placeholder is emptied first, so running this again does not duplicate entries.
+        placeholder.removeChildren();
+
+        Element referenceElement = ElectricUtil.getFirstElementNamed(refFile.getReferenceElement(), referencesElement);
+        HashSet<String> current = new HashSet<String>();
+
+        for (Element ref : refs) {
+            // Refs already taken by an earlier placeholder, or naming another file, are left alone.
+            if (claimed.containsKey(ref) || !refFile.isReferencedBy(ref)) {
+                continue;
+            }
+
+            String id = ref.getAttribute(refKey);
+            // getReference returns a clone, so setting its number leaves the loaded reference
+            // file unchanged.
+            Element lookup = getReference(id, referenceElement);
+
+            if (refElement.equals(ref.getName()) && lookup != null) {
+                String newId = orderedRefs.get(refFile.getUniqueRefIdKey(id));
+
+                claimed.put(ref, Boolean.TRUE);
+                ref.setAttribute(refKey, newId);
+                lookup.setAttribute(refKey, newId);
+
+                // Each distinct id is listed once, in order of first appearance. Later uses of
+                // the same id are still renumbered.
+                if (!current.contains(id)) {
+                    current.add(id);
+                    placeholder.addChild(lookup);
                 }
-
-                next.setAttribute(refKey, replace);
-            }
-
-        }
-        else {
-            Log.console("References.updateRefFile() : updating references");
-
-            // In list mode, the placeholder's "file" attribute names the reference file.
-            // Processing stops if that file has no loaded element.
-            ReferenceFile refFile = getReferenceFile(request, post_e, placeholder.getAttribute("file"));
-
-            if (refFile.getReferenceElement() == null) {
-                return null;
-            }
-
-            // The placeholder is emptied first, so running this again does not duplicate entries.
-            placeholder.removeChildren();
-
-            Element referenceElement = ElectricUtil.getFirstElementNamed(refFile.getReferenceElement(), referencesElement);
-            HashSet<String> current = new HashSet<String>();
-
-            for (Element ref : refs) {
-                String id = ref.getAttribute(refKey);
-                // getReference returns a clone, so setting its number leaves the loaded reference
-                // file unchanged.
-                Element lookup = getReference(id, referenceElement);
-
-                if (refElement.equals(ref.getName()) && lookup != null) {
-                    String newId = orderedRefs.get(refFile.getUniqueRefIdKey(id));
-
-                    ref.setAttribute(refKey, newId);
-                    lookup.setAttribute(refKey, newId);
-
-                    // Each distinct id is listed once, in order of first appearance. Later uses of
-                    // the same id are still renumbered.
-                    if (!current.contains(id)) {
-                        current.add(id);
-                        placeholder.addChild(lookup);
-                    }
-                }
-            }
-        }
-
-        return null;
+            }
+        }
     }
 
     /**
@@ -221,8 +250,26 @@
         }
 
         /**
-         * Number the references of the given XML in order of appearance, keyed by
-         * file name and last modified date.
+         * Whether a ref element belongs to this reference file. A ref without a
+         * file attribute belongs to any file; otherwise its file attribute must
+         * name this file, with or without a leading path.
+         *
+         * @param ref Element
+         */
+        public boolean isReferencedBy(Element ref) {
+            String file = ref.getAttribute(refFileAttribute);
+
+            if (StringUtil.isEmpty(file)) {
+                return true;
+            }
+
+            int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+            return file.substring(slash + 1).equals(shortName);
+        }
+
+        /**
+         * Number the references of the given XML that belong to this file in order
+         * of appearance, keyed by file name and last modified date.
          *
          * @param completeXML Element
          */
@@ -238,7 +285,8 @@
             for (Element element : refs) {
                 String nextKey = element.getAttribute(refKey);
 
-                if (!StringUtil.isEmpty(nextKey)) {
+                // Refs naming another file are skipped, so this file is numbered without gaps.
+                if (!StringUtil.isEmpty(nextKey) && isReferencedBy(element)) {
                     String key = getUniqueRefIdKey(nextKey);
 
                     if (!orderedRefs.containsKey(key)) {
